While a handheld modular item carries the indestructible effect, the workbench forces its Unbreakable tag on. Vanilla then prints its own "Unbreakable" tooltip line. That line reads as a permanent property of the item, even though it lasts only as long as the effect, and the effect already describes itself.

The vanilla line should stay hidden for as long as the effect forces the tag. When the effect goes away, the item's own tooltip flags should come back exactly as they were. Items already carrying the current backup data must keep working.

Right now the assemble redirect does two things for an ItemModularHandheld. If EffectHelper reports a positive INDESTRUCTIBLE level, it writes a one-time backup compound under INDESTRUCTIBLE_NBT holding the old Unbreakable tag, and then sets Unbreakable to true. If the effect is absent but a backup exists, it puts the old Unbreakable value back, or removes the tag, and then drops the backup.

The gap is in the tooltip. Vanilla renders an Unbreakable line for any stack whose tag has Unbreakable set, unless the matching bit in the HideFlags int is set. That bit is the third one, value 4. The code never touches HideFlags, so every forced item shows the line. Nothing on it tells the player that the flag disappears once the material without the effect is crafted back in.

I want the tooltip bit to follow the same lifecycle as the Unbreakable tag. It gets set whenever the effect forces the tag. It gets undone, from a remembered original, when the effect is gone. The existing backup compound is the natural place for that memory, because it already marks "this item is being forced" and is removed in one step on restore.

I could instead just clear bit 4 on restore rather than store the whole original HideFlags tag. That would keep any bits the player changed in between. But the Unbreakable handling already restores a saved copy of the original tag wholesale, and matching that keeps the two halves predictable. It also avoids guessing whether bit 4 was set before we touched it. So I store a copy of the original HideFlags tag if there was one, and remove HideFlags on restore if there wasn't.

The awkward case is items that already carry a backup written before this change. Such a backup has no record of HideFlags. If the restore path treated "no original_hide_flags key" as "the item had no HideFlags", it would wipe a player's HideFlags that this code never changed. So I add a separate boolean marker, hides_unbreakable, in the backup. Restore only touches HideFlags when that marker is true.

On the forcing side, the HideFlags recording does not hang off the "backup is new" branch. It checks the marker on its own. An old backup that lacks the marker gets it, and the original HideFlags with it, on the next craft with the effect. At that moment HideFlags is still the item's real value, because nothing here has changed it before.

Setting the bit happens on every craft with the effect, just as Unbreakable is forced every time. It uses the existing value read with getInt (m_128451_), which gives 0 when the key is missing, OR'd with a new mask constant of 4, and written back with putInt (m_128405_). Recording the original happens only once, guarded by the marker, for the same reason the Unbreakable backup is written only once. A second craft would otherwise save our own forced value as the original.

Take an item with no HideFlags and no Unbreakable. With the effect present, the current lines leave the root with an empty selrinor_indestructible compound and Unbreakable true, and the tooltip shows "Unbreakable". Under the new lines, the backup becomes {hides_unbreakable: true}, HideFlags becomes 4 and the line is hidden. When the effect goes, Unbreakable is removed as before, the marker is seen, no original_hide_flags exists, and HideFlags is removed. The item ends up with exactly its starting tag.

Now an item with HideFlags 2 and the effect. The backup records original_hide_flags as 2 along with the marker, and HideFlags becomes 6. On removal, HideFlags goes back to 2.

Both helpers are private static methods carrying the same legendaryMonstersTetraMaterial$ prefix, which Mixin merges into the target without collisions. The forcing helper receives the backup compound through getCompound (m_128469_). That returns the stored compound itself, so writes to it land in the item tag. The restore helper runs before the backup is removed, so the marker is still readable. The comment on INDESTRUCTIBLE_NBT, the restore comment and the class header all describe only the Unbreakable value today. They need to mention the tooltip flag so they don't become false.

A test should check four things. An effect-bearing craft on a bare item yields HideFlags 4 and the marker. A pre-existing HideFlags value survives a full apply-and-remove round trip. A backup without the marker never causes HideFlags to be removed. An item that already has a marker-less backup gets its HideFlags recorded on its next craft with the effect, then restored correctly once the effect goes.

@@ -3,7 +3,9 @@
  * TetraWorkbenchCraftEvent with the player, tile, target item, materials, schematic and slot, and
  * a cancelled event aborts the craft. Around the assemble call, it makes a handheld modular item's
  * Unbreakable tag follow the indestructible effect: the tag is forced on while the effect is
- * present, and the earlier value is restored once the effect is gone.
+ * present, and the earlier value is restored once the effect is gone. While the tag is forced,
+ * the vanilla Unbreakable tooltip line is hidden through HideFlags, and the item's own HideFlags
+ * value is restored together with the Unbreakable tag.
  */
 package com.selrinor.mixin.tetra;
 
@@ -31,12 +33,21 @@
 @Mixin(value = WorkbenchTile.class, remap = false)
 public abstract class WorkbenchTileMixin {
     /**
-     * Root key of a compound that remembers the item's Unbreakable value from before the effect
-     * set it. Its presence marks the item as currently forced unbreakable.
+     * Root key of a compound that remembers the item's Unbreakable and HideFlags values from
+     * before the effect set them. Its presence marks the item as currently forced unbreakable.
      */
     private static final String INDESTRUCTIBLE_NBT = "selrinor_indestructible";
     private static final String ORIGINAL_UNBREAKABLE_NBT = "original_unbreakable";
     private static final String UNBREAKABLE_NBT = "Unbreakable";
+    /**
+     * Backup key marking that HideFlags was recorded and changed by the effect. Backups written
+     * without it never had their HideFlags touched, so restoring leaves HideFlags alone for them.
+     */
+    private static final String HIDES_UNBREAKABLE_NBT = "hides_unbreakable";
+    private static final String ORIGINAL_HIDE_FLAGS_NBT = "original_hide_flags";
+    private static final String HIDE_FLAGS_NBT = "HideFlags";
+    /** Bit of the vanilla HideFlags tag that hides the Unbreakable tooltip line. */
+    private static final int UNBREAKABLE_TOOLTIP_MASK = 4;
 
     @Inject(
             method = "craft",
@@ -86,12 +97,14 @@
                 rootTag.m_128365_(INDESTRUCTIBLE_NBT, backupTag);
             }
             rootTag.m_128379_(UNBREAKABLE_NBT, true);
+            legendaryMonstersTetraMaterial$hideUnbreakableTooltip(rootTag, rootTag.m_128469_(INDESTRUCTIBLE_NBT));
             return;
         }
 
         // With the effect gone, the saved Unbreakable tag is put back, or the tag is removed if
-        // the item had none, and then the backup is dropped. Items that were never affected have
-        // no backup and are left alone.
+        // the item had none. HideFlags is restored the same way when the backup says it was
+        // changed, and then the backup is dropped. Items that were never affected have no backup
+        // and are left alone.
         if (rootTag.m_128425_(INDESTRUCTIBLE_NBT, 10)) {
             CompoundTag backupTag = rootTag.m_128469_(INDESTRUCTIBLE_NBT);
             Tag originalUnbreakable = backupTag.m_128423_(ORIGINAL_UNBREAKABLE_NBT);
@@ -100,8 +113,41 @@
             } else {
                 rootTag.m_128473_(UNBREAKABLE_NBT);
             }
+            legendaryMonstersTetraMaterial$restoreHideFlags(rootTag, backupTag);
             rootTag.m_128473_(INDESTRUCTIBLE_NBT);
         }
     }
 
+    /**
+     * Sets the HideFlags bit that hides the vanilla Unbreakable line. The item's earlier HideFlags
+     * value is recorded in the backup only once, like the Unbreakable value; backups written
+     * before this record existed get it on their next craft with the effect.
+     */
+    private static void legendaryMonstersTetraMaterial$hideUnbreakableTooltip(CompoundTag rootTag, CompoundTag backupTag) {
+        if (!backupTag.m_128471_(HIDES_UNBREAKABLE_NBT)) {
+            Tag originalHideFlags = rootTag.m_128423_(HIDE_FLAGS_NBT);
+            if (originalHideFlags != null) {
+                backupTag.m_128365_(ORIGINAL_HIDE_FLAGS_NBT, originalHideFlags.m_6426_());
+            }
+            backupTag.m_128379_(HIDES_UNBREAKABLE_NBT, true);
+        }
+        rootTag.m_128405_(HIDE_FLAGS_NBT, rootTag.m_128451_(HIDE_FLAGS_NBT) | UNBREAKABLE_TOOLTIP_MASK);
+    }
+
+    /**
+     * Puts back the HideFlags value recorded in the backup, or removes HideFlags if the item had
+     * none. Backups without the marker never changed HideFlags and leave it as it is.
+     */
+    private static void legendaryMonstersTetraMaterial$restoreHideFlags(CompoundTag rootTag, CompoundTag backupTag) {
+        if (!backupTag.m_128471_(HIDES_UNBREAKABLE_NBT)) {
+            return;
+        }
+        Tag originalHideFlags = backupTag.m_128423_(ORIGINAL_HIDE_FLAGS_NBT);
+        if (originalHideFlags != null) {
+            rootTag.m_128365_(HIDE_FLAGS_NBT, originalHideFlags.m_6426_());
+        } else {
+            rootTag.m_128473_(HIDE_FLAGS_NBT);
+        }
+    }
+
 }
